When the detail is loaded a second time, the screen can end up worse off than before. A failed reload throws away the good detail already loaded, or swaps it for the locally stored copy. A successful one can leave another action button stacked in the bottom bar and answer an old request for the experience again. Separately, when the first load fails and the stored copy is displayed, a screen asking for the experience gets an error toast instead of that record. A failed reload should keep the current detail and show the server message; the other cases should behave consistently.

The getExpDetail handler writes the incoming reply into serviceTravelBean before it looks at getRes. Everything else in this class reads that field as the record on display, so from that moment a failure reply is the record. For a first load there is nothing to lose. For a later load, probably the one triggered after a payment, there is a good record in the field and it is gone before anyone has decided whether the new reply is worth having.

Take a record that loads with res 1 and title "Lake tour", followed by a reload that answers res 0 with no stored copy. Under the present lines the field now holds the res 0 reply, the message is toasted and the handler breaks before binding. The layout still shows "Lake tour", but the object behind it is the failure, probably with no msgData at all. The like, chat and package clicks in the layout land on this class, so they then work from that empty reply.

With a stored copy the result differs but is no better. The handler parses the PostExp setting, puts it into the failure reply and goes on to bind it. A fresh server record is thereby replaced on screen by whatever was saved locally, without a word to the user. The stored copy makes sense when there is nothing else to show. It makes no sense as a replacement for something the server delivered earlier in the same visit.

The second fault concerns what counts as a usable detail. A failure reply filled from the stored copy keeps its failure value, because only msgData is set on it. The getExperience branch tests getRes()!=1 and so toasts the server message, although a complete record is on screen. The deferred path in the detail handler has no such test: if the same question arrives before the load, it is answered with backExperience from that same stored copy. The answer depends only on timing.

So the class needs to know something that getRes cannot tell it, namely whether serviceTravelBean holds a record that can be shown. I keep that as a boolean, hasDetail, which becomes true on a successful reply or when the stored copy fills a failure reply. Testing getMsgData() for null would be shorter, but I don't know whether the server sends an empty msgData object along with a failure, and a test on it would then pass for a record with nothing in it.

Another way would be to set res to 1 on the filled reply. I reject that because the bean is also handed to other screens under backServiceTravelBean, and they may read the result to tell a server reply from a stored one. Leaving the value alone keeps what they receive for a stored copy the same as today. The flag stays private to this class and changes nothing in the bean.

The decision moves into acceptDetail, which takes the reply and says whether there is something new to bind. If the reply failed and hasDetail is already true, it toasts the message and leaves the field alone. If it failed and nothing usable is held, it tries the stored copy through getCachedDetail. Only a success or a filled reply sets the field and the flag and returns true. The handler then either breaks or continues into the binding exactly as it stands.

One case needs care: a first load that fails with no stored copy. It would be tempting to leave serviceTravelBean null there, since nothing usable arrived. But the getExperience branch treats null as "not loaded yet" and sets isBackExp, so the asker would silently wait where today it gets the server message. I therefore still store the failure reply in that case, with hasDetail false, and the branch goes on toasting getMsg() as before.

Running the same inputs through the new lines: res 1 with "Lake tour", then res 0, leaves "Lake tour" in the field and shows the message, with or without a stored copy. A first reply of res 0 with a stored copy binds that copy without a toast, as now, and a later getExperience gets backExperience instead of an error. A first reply of res 0 with no copy still toasts and binds nothing.

The lookup itself keeps its rules. A missing PostExp, one whose expId differs from the requested one, or a setting that does not parse into a PublishBlogsBean all mean there is no copy, and all three end in the same toast today. Collapsing them into a null result removes three identical toast-and-break branches. The JSONException is still caught and printed in the same way, so a broken stored setting does not escape into the bus callback.

A successful reload has its own leftovers. changeBottom creates a new ImageView each time it builds the author's bottom actions and nothing remembers the previous one, so a second load of a record with a one-button layout puts a second button over the first in the same container. Each button's listener probably works from the bean passed in when it was built, so the lower one also keeps an outdated record alive. I hold the view in bottomAction and take the previous one out before building the next.

Clearing the whole bottom container would be simpler, but that container may well have children of its own from the layout, and those must survive. Removing just the remembered view avoids the question. For record types that don't use the single button, the remembered view never gets a parent, and removeView on something that is not a child does nothing, so no extra condition is needed there.

The last leftover is isBackExp. The deferred isBack reply clears its flag once it is posted, while the experience reply does not, and the comment there admits that each later detail reply posts backExperience again until a getExperience request made after loading clears it. A screen that asked once before the first load would receive two answers after one reload. I clear the flag as the answer goes out. An asker that relied on the repeat as a refresh would have to ask again; I think that is unlikely, but it is worth checking among the receivers.

Tests should pin down the sequences rather than single calls: success then failure keeps the first bean and toasts; the same holds when a stored copy exists; failure with a stored copy answers getExperience with that record; failure without one toasts and posts nothing. Two successful loads of a one-button record should leave exactly one added view in bottom, and one early getExperience followed by two successful loads should yield one backExperience.

@@ -1,9 +1,10 @@
 /*
  * Drives a detail screen for a travel or experience record. It reads a DetailJump from the
  * launching intent, requests activity/getExpDetail, and binds the reply into the layout, the head
- * view and a three-page ViewPager; on a server failure it binds a locally cached PostExp instead.
+ * view and a three-page ViewPager; if the server fails before any detail has loaded, it binds a
+ * locally cached PostExp instead, and a failed reload keeps the detail already on screen.
  * Network results and messages from other screens all arrive through RxBus(), which dispatches on
- * a plain string or on an RxBean key, and the fields serviceTravelBean, isBack, isBackExp and
+ * a plain string or on an RxBean key, and serviceTravelBean, hasDetail, isBack, isBackExp and
  * isNetWork carry state between those callbacks. A collapsing app bar shifts the tab strip and
  * pointer as it scrolls, and selecting a page animates the pointer to the chosen tab. Bottom
  * actions are built per myRecordType, but only for the record's author arriving from their record
@@ -65,10 +66,22 @@
      */
     private DetailJump detailJump;
     /**
-     * Latest detail reply. It is null until the first getExpDetail result arrives, which is why
-     * the public handlers check it before use.
+     * Detail the screen works on. It is null until the first getExpDetail result arrives, which is
+     * why the public handlers check it before use. A failure reply without a local copy is stored
+     * only while there is no usable detail, so that its message can still be shown to askers.
      */
     private ServiceTravelBean serviceTravelBean;
+    /**
+     * True once serviceTravelBean holds a record that can be shown, from a successful reply or
+     * from the local copy. getRes cannot tell this, because a failure reply filled from the local
+     * copy keeps its failure value.
+     */
+    private boolean hasDetail=false;
+    /**
+     * Single bottom button built by the last changeBottom call, kept so that a reload can replace
+     * it. It has no parent when the record type does not use a single button.
+     */
+    private ImageView bottomAction;
     /**
      * Index of the selected ViewPager page (0 to 2). onPageSelected sets it, and the app bar
      * listener reads it to choose which tab the pointer follows.
@@ -237,8 +250,13 @@
                     }
                 };
                 // A single ImageView that fills the bottom container, used by whichever one-button
-                // layout is chosen.
+                // layout is chosen. The one from an earlier load is taken out first, so a reload
+                // does not stack a second button on top of it.
+                if (bottomAction != null) {
+                    mBinding.bottom.removeView(bottomAction);
+                }
                 ImageView imageView = new ImageView(mContext);
+                bottomAction = imageView;
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Only type 1 keeps the head's right-side control.
                 if (detailJump.getMyRecordType() != 1) {
@@ -339,6 +357,52 @@
         map.put("expId",detailJump.getExpId());
         map.put("userId", String.valueOf(MyApplication.getInstance().getUser_2().getUserId()));
         mNetManager.SimpleRequest("activity/getExpDetail", ServiceTravelBean.class,map);
+    }
+
+    /**
+     * Decides what a detail reply does to serviceTravelBean. Returns true when the field now holds
+     * a new detail that has to be bound, and false when the reply only had a message to show.
+     */
+    private boolean acceptDetail(ServiceTravelBean reply){
+        if(reply.getRes()!=1){
+            // A failed reload must not replace a detail that is already usable, neither with the
+            // failure itself nor with the local copy.
+            if(hasDetail){
+                ToastUtils.show(mContext,reply.getMsg());
+                return false;
+            }
+            ServiceTravelBean.MsgDataBean cached=getCachedDetail();
+            if(cached==null){
+                // Stored all the same, so a later getExperience is told the server message
+                // instead of waiting for a detail that does not come.
+                serviceTravelBean=reply;
+                ToastUtils.show(mContext,reply.getMsg());
+                return false;
+            }
+            // The reply keeps its failure result; hasDetail records that it can be used.
+            reply.setMsgData(cached);
+        }
+        serviceTravelBean=reply;
+        hasDetail=true;
+        return true;
+    }
+
+    /**
+     * 取缓存
+     * Returns null when there is no local copy for this expId or its setting cannot be parsed.
+     */
+    private ServiceTravelBean.MsgDataBean getCachedDetail(){
+        PostExp postExp=DBManager.getInstance(mContext).queryPostExp(detailJump.getExpId());
+        if(postExp==null||!detailJump.getExpId().equals(postExp.getExpId())){
+            return null;
+        }
+        PublishBlogsBean pbb=null;
+        try {
+            pbb = JSONHelper.parseObject(postExp.getExpSetting(), PublishBlogsBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pbb==null?null:pbb.toMsgDataBean();
     }
 
     /**
@@ -452,9 +516,10 @@
                     if(serviceTravelBean==null){
                         isBackExp=true;
                     }else{
-                        // A loaded bean whose result is a failure gets a toast of the server
-                        // message instead of a reply, and isBackExp stays unchanged.
-                        if(serviceTravelBean.getRes()!=1){
+                        // Without a usable detail there is a toast of the server message instead
+                        // of a reply, and isBackExp stays unchanged. A local copy is usable even
+                        // though its result is still a failure.
+                        if(!hasDetail){
                             ToastUtils.show(mContext,serviceTravelBean.getMsg());
                         }else{
                             Experience experience=serviceTravelBean.getMsgData().toExperience();
@@ -469,43 +534,10 @@
             switch (rxBean.getKey()){
 
                 case "activity/getExpDetail":
-                    // The reply is stored before res is checked, so even a failure reply replaces
-                    // any earlier bean.
-                    serviceTravelBean= (ServiceTravelBean) rxBean.getValue()[0];
-
-                    // When the server reports a failure, the cached PostExp for this expId
-                    // supplies the data instead. If the cached setting cannot be parsed, the
-                    // screen toasts and skips binding.
-                    if(serviceTravelBean.getRes()!=1){
-                        //取缓存
-                        PostExp postExp=DBManager.getInstance(mContext).queryPostExp(detailJump.getExpId());
-                        if(postExp!=null){
-                            if(detailJump.getExpId().equals(postExp.getExpId())){
-                                PublishBlogsBean pbb=null;
-                                try {
-                                    pbb = JSONHelper.parseObject(postExp.getExpSetting(), PublishBlogsBean.class);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if(pbb!=null){
-                                    // The failure reply keeps its res value, so later getRes
-                                    // checks, such as the one for getExperience, still see a
-                                    // failure even though msgData now comes from the cache.
-                                    serviceTravelBean.setMsgData(pbb.toMsgDataBean());
-                                }else{
-                                    ToastUtils.show(mContext,serviceTravelBean.getMsg());
-                                    break;
-                                }
-                            }else{
-                                ToastUtils.show(mContext,serviceTravelBean.getMsg());
-                                break;
-                            }
-                        }else{
-                            ToastUtils.show(mContext,serviceTravelBean.getMsg());
-                            break;
-                        }
-
+                    // Binding goes ahead only when the reply brings a detail to show; otherwise
+                    // acceptDetail has already toasted the server message.
+                    if(!acceptDetail((ServiceTravelBean) rxBean.getValue()[0])){
+                        break;
                     }
                     // The header is built from msgData with a final argument of 0.
                     TravelsHeadBean travelsHeadBean=new TravelsHeadBean(serviceTravelBean.getMsgData().getUserId(),serviceTravelBean.getMsgData().getTitle(),serviceTravelBean.getMsgData().getCoverImgUrl(),serviceTravelBean.getMsgData().getUserheadurl(),serviceTravelBean.getMsgData().getUsername(),0);
@@ -521,9 +553,8 @@
                         mBinding.vp.addOnPageChangeListener(this);
 
                     }
-                    // Delivers replies requested before the data loaded. isBackExp is not reset
-                    // here, so each later detail reply posts backExperience again until a
-                    // getExperience request made after loading clears it.
+                    // Delivers replies requested before the data loaded. Each flag is reset with
+                    // its reply, so a later reload does not answer the same request again.
                     if(isBack){
                         try {
                             ServiceTravelBean serviceTravelBean1= (ServiceTravelBean) serviceTravelBean.clone();
@@ -534,6 +565,7 @@
                         }
                     }
                     if(isBackExp){
+                        isBackExp=false;
                         Experience experience=serviceTravelBean.getMsgData().toExperience();
                         RxBus.getDefault().post(new RxBean("backExperience",experience));
                     }
